A listener that goes stale stays registered until the next notification, and so does a listener that throws. Many owners of an event manager add listeners often but notify rarely, or never. Their lists keep growing with dead listeners, and each one still holds on to whatever it refers to, such as a closed view. This is effectively a leak in long-running sessions.

Stale listeners should be dropped when a new listener is registered, and a listener that fails should be dropped as soon as it fails. Both should happen without adding any new risk of deadlock.

At present `notifyListeners` is the only place that prunes the list. It walks the `CopyOnWriteArrayList` snapshot, locks each listener, and removes any whose `isStale()` is true. Otherwise it calls `event`. When `event` throws, the catch block only logs the exception and calls `makeStale()`, and its comment says the listener is removed at the next notification. So the only thing that ever shrinks the list is a later notification, apart from `dispose`, which clears everything.

That works for a manager that notifies often. It fails for one that mostly registers. Several owners only ever call `addListener` on their manager, for example the credentials manager, the connection service and the table manager. Views typically unregister by marking their listener stale. Each time a view opens and closes, one more stale listener is appended, and nothing removes it until some event happens to fire. The listener objects usually capture their owning view, so the dead view cannot be garbage collected either.

Take a concrete case. Listeners A, B and C are registered, A is marked stale, and no event fires. Today, registering D leaves four entries: A, B, C, D. After the fix, registering D first discards A, leaving B, C, D.

The failure path has a similar gap. Suppose listeners A, B and C are notified and B throws. Today B is marked stale, logged, and stays in the list until the following notification. After the fix it is marked stale and removed in the same pass, so the list becomes A, C straight away.

For registration, I add a private helper that walks the list and removes every listener whose `isStale()` returns true. `addListener` calls it just before appending the new listener. I want this only on the non-null branch, so the existing null handling and its SEVERE log stay exactly as they are. Removing while iterating is safe for the same reason it is safe in `notifyListeners`: the loop runs over the snapshot it started with, and `remove` only affects later snapshots.

The obvious move would be to copy the notification loop, including its `synchronized (listener)`, but I deliberately do not lock in the helper. The notification loop holds a listener's monitor while calling `event`. If that callback tries to take a lock that another thread holds while calling `addListener`, a locking prune would wait for the listener's monitor. The two threads would then deadlock, which today's `addListener` can never do. The lock in `notifyListeners` exists to make check-and-notify atomic against `makeStale`. Pruning needs no such atomicity.

If the prune reads `isStale()` just before another thread marks the listener stale, the listener is simply kept. The notification loop, or the next registration, will then remove it. The opposite race cannot cause harm: a listener that is already stale is probably never revived, so dropping it early is fine. If `isStale()` is not backed by a volatile field, an unlocked read may see an old value. The only cost is that a stale listener survives a little longer, which is today's behaviour anyway.

For the failure path, the catch block already runs inside the listener's monitor. There I call `listeners.remove(listener)` right after `makeStale()` and rewrite the comment, because it would otherwise say the removal waits for the next notification. The stale branch above keeps its own removal and log message unchanged. I widen its comment about not disturbing the loop so that it covers both removals.

The Javadoc of `addListener` and `notifyListeners` also changes, to say that registration discards stale listeners and that notification discards failing ones. `dispose` is left as it is, and its comment about dropping listeners without marking them stale is still accurate. One visible side effect is that the `DEBUG.exit` trace in `addListener` now shows the pruned list. Each dropped listener is also logged with the same "Removing stale listener" text that the notification loop uses.

Tests should check three things. A stale listener registered earlier disappears when another listener is added, without any notification. A listener that throws is not called on a second notification, and the list no longer contains it immediately after the first. Finally, calling `addListener` from another thread while a listener's `event` is blocked holding its own monitor completes instead of waiting, which is what rules out the new deadlock.

@@ -29,7 +29,7 @@
 	/** Public methods *************************************************************************************************/
 
     /**
-     * Register a listener
+     * Register a listener, first discarding any registered listeners that have gone stale
      * @param listener the listener to add
      */
     public void addListener(IStaleableEventListener<T> listener) {
@@ -37,6 +37,9 @@
         // A null listener is not stored; a SEVERE entry is logged, with a new Throwable recording
         // the calling stack.
         if (listener != null) {
+        	// Drop listeners that have gone stale since the last notification, so managers that
+        	// register often but rarely notify do not keep accumulating dead listeners.
+        	removeStaleListeners();
         	listeners.add(listener);
         }
         else {
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Invoke the listeners, removing stale ones
+     * Invoke the listeners, removing stale ones and any that throw while being notified
      * @param event the event to pass to each listener
      */
     public void notifyListeners(T event) {
@@ -58,7 +61,8 @@
         	synchronized (listener) {
         		if (listener.isStale()) {
         			DEBUG.event("notifyListeners", "Removing stale listener: " + listener); //$NON-NLS-1$ //$NON-NLS-2$
-	        		// Removal does not disturb the current loop, which goes on over its snapshot.
+	        		// Removals here and on failure below do not disturb the current loop, which goes
+	        		// on over its snapshot.
 	        		listeners.remove(listener);
 	        	}
 	        	else {
@@ -69,9 +73,10 @@
 		        	}
 	        		catch (Exception ex) {
 	        			DEBUG.error("notifyListeners", "Exception occurred processing listener '" + listener + "'. Listener has been disabled", ex);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	        			// A listener that throws is only marked stale here; it is removed at the
-	        			// next notification.
+	        			// A listener that throws is marked stale and removed straight away, rather
+	        			// than being kept until the next notification.
 	        			listener.makeStale();
+	        			listeners.remove(listener);
 	        		}
 	        	}
 	        }
@@ -87,4 +92,21 @@
     	// Listeners are dropped without being marked stale.
     	listeners.clear();
     }
+
+	/** Private methods ************************************************************************************************/
+
+    /**
+     * Remove every listener that has been marked stale.
+     * The listeners are deliberately not locked here: notifyListeners holds a listener's lock
+     * while calling it, and waiting for that lock during registration could deadlock. A listener
+     * that becomes stale during this check is simply removed later.
+     */
+    private void removeStaleListeners() {
+    	for (IStaleableEventListener<T> listener: listeners) {
+    		if (listener.isStale()) {
+    			DEBUG.event("removeStaleListeners", "Removing stale listener: " + listener); //$NON-NLS-1$ //$NON-NLS-2$
+    			listeners.remove(listener);
+    		}
+    	}
+    }
 }
